The book listing assumes every page from the server holds only books it has not listed yet. When pages overlap, for example because books were added on the server while the user scrolls, a book that is already listed comes back. Today it is appended to the saved list a second time, and binding it tries to put its existing container into the layout again, which can crash the screen. Each book should appear once, however the pages overlap, and paging should end rather than keep fetching pages that bring nothing new.

Each page handed to onDataRequestReceived goes through insertBooks, which appends every element of the page to books in original order, and then through bindMaterialByBookItemListing. Unless books is empty, that method calls bindItemContent for each element of the page. Nothing checks whether a book of the page is already in books. The backward-counting loop only looks strange; it reads responses.size() - 1 - index, so elements come out in page order. No filtering happens anywhere on that path.

bindItemContent uses book.getId_tag() as the container view id. It calls layoutContainer.findViewById(id), and if a container with that id is already in the layout it reuses it. After the replace transaction it calls layoutContainer.addView(layoutChildContainer) every time. For a book that was bound before, the reused container already has layoutContainer as its parent, and adding a view that already has a parent throws an IllegalStateException. So a repeated id_tag is more than a cosmetic duplicate. It ends in a crash, and because books is saved state, the duplicate would also be stored and replayed by onViewCreated after recreation.

Here is one example with page size 5. The first page is A1 to A5. The server then gains books at the front, and the second page comes back as A4, A5, A6, A7, A8. Under the present lines books becomes ten entries with A4 and A5 twice. Binding reaches A4, finds container 4 already attached, and addView fails. Under the new lines insertBooks keeps only A6, A7 and A8, so books holds eight distinct entries and only those three get containers. The page still has 5 elements, so paging stays on.

Identity has to be the id_tag. It is already what the container id is built from, and the file gives no sign that Book compares by value, so ArrayList.contains would be a guess. I add a small private helper that walks books and returns the index of the first entry with a matching id_tag, or -1. Books are few per screen, so a linear scan is fine, and it avoids keeping a second saved set next to books that could drift out of step with it.

insertBooks is where the filtering belongs, because it is the only place that grows books. It now returns the list of books it actually appended, in page order. Each kept book goes into books at once, before the next element is checked, so a page that repeats a book within itself keeps only the first copy as well. onDataRequestReceived then passes that returned list to bindMaterialByBookItemListing instead of the raw page. Because the new list already holds only unlisted books, the bind loop needs no change of its own, and its comment about binding only the given page becomes a comment about binding only the new books.

I thought about filtering at bind time instead and leaving insertBooks alone. That would stop the crash but still store duplicates in the saved list. onViewCreated binds the whole of books after recreation, so it would hit the same addView failure on the restored screen. Filtering before storing keeps the two uses of books consistent.

The end-of-paging rule needs care. Today a page with fewer than 5 elements switches paging off, and that must stay keyed to the raw page size, because it says whether the server has more, not whether the page was new to us. A full page made entirely of books already listed is a different signal. It can be a one-off caused by a shift on the server, with new books on the next page. It can also mean the source keeps sending the same window. Stopping at the first such page would cut off real data in the shift case. Never stopping could leave the scroll view asking over and over, since no new views are added to move the end of the list.

So I count pages in a row that are non-empty yet bring no new book, keep that count in saved state next to loadMore, and reset it to 0 whenever a page brings at least one new book. Paging stops when the count reaches a limit of 2, so one fully overlapping page is tolerated and a second in a row ends paging. An empty page does not touch the counter. It already falls under the short-page rule, since 0 is below 5. I also give the literal 5 a constant name, because the comment and the condition now both refer to it next to the new limit.

A second example covers the tail. After A1 to A5, a page of A3, A4, A5 arrives. Today it is short, so paging stops, and A3 to A5 are bound a second time, which crashes on A3. With the new lines the page is still short, so paging stops exactly as before, newBooks is empty, and because books is not empty the bind method shows no empty message and adds nothing. The counter goes to 1 but plays no part, since the short-page rule already fired.

The rule for showing the main screen stays as it is, keyed to responses.size() > 0. Whenever a page is non-empty, books is non-empty after insertion, so the screen has something to show either way. Changing it to new books only could leave the main screen hidden after recreation, if the first page after that happened to overlap. The empty-message path is unchanged too. It still depends on books.size() == 0, and an empty newBooks with earlier books shows nothing, which matches what an empty page does today.

In bindItemContent I also make addView conditional on the container having no parent. With books free of duplicate id_tags this should not trigger from paging any more. But the method already allows for finding an existing container, and adding such a container can only ever fail, so skipping the add when a parent is present makes that reuse path match its own intent. The replace transaction still runs, and the fragment lookup by name tag is untouched.

The comments on books and loadMore both become inaccurate. books now holds every distinct book, not every book received. loadMore is now turned off either by a short page or by too many pages in a row without a new book, so both doc comments are updated. disableLoadMore itself does not change, and it still records the flag so onViewCreated turns paging off after recreation. The new counter is saved state for the same reason. A recreated screen should not forget that one overlapping page has already come in.

Nothing the callers rely on moves. newInstance keeps its signature and arguments, the injected use case fields and the inject target are as they were, and getUseCaseList still chooses by type. The new constants and helper are private.

A test should feed A1 to A5 and then A4 to A8 and check that books holds eight entries with distinct id_tags and that paging stays enabled. It should feed two full pages of only listed books and check that paging is off after the second but not after the first. A page repeating one book twice should add it once. A short page of listed books should end paging and bind nothing, and an empty first page should still show the type-specific empty message.

@@ -48,6 +48,14 @@
     public final static String ARG_GRADE_ID = "arg-grade-id";
     public final static String ARG_COURSE_ID = "arg-course-id";
     public final static String ARG_TYPE = "arg-type";
+    /**
+     * A page with fewer books than this is treated as the last one.
+     */
+    private final static int PAGE_SIZE = 5;
+    /**
+     * Full pages in a row that bring no unlisted book before paging is switched off.
+     */
+    private final static int MAX_PAGES_WITHOUT_NEW_BOOKS = 2;
     @State
     int gradeId;
     @State
@@ -67,18 +75,25 @@
     @BindView(R.id.progress_wheel_footer)
     ProgressWheel loadMoreView;
     /**
-     * Holds every book received so far in arrival order, so a recreated view can bind them all
-     * again without fetching.
+     * Holds every distinct book received so far in arrival order, each id_tag once, so a
+     * recreated view can bind them all again without fetching.
      */
     @State
     ArrayList<Book> books = new ArrayList<>();
 
     /**
-     * Stays true until a short page arrives; once it is false, onViewCreated turns paging off
-     * again after recreation.
+     * Stays true until a short page arrives or too many pages in a row bring no new book; once
+     * it is false, onViewCreated turns paging off again after recreation.
      */
     @State
     boolean loadMore = true;
+
+    /**
+     * Number of non-empty pages in a row that brought no book missing from books. It is reset
+     * whenever a page brings a new book.
+     */
+    @State
+    int pagesWithoutNewBooks = 0;
 
     public MaterialBookListingFragment() {
     }
@@ -141,19 +156,28 @@
 
     @Override
     public void onDataRequestReceived(List<Book> responses) {
-        insertBooks(responses);
+        // Only books whose id_tag is not listed yet are kept, so a page that overlaps an earlier
+        // one, or repeats a book within itself, adds each book once.
+        List<Book> newBooks = insertBooks(responses);
         // The main screen is made visible only when a page actually brings books.
         if (!isMainScreenVisible() && responses.size() > 0) {
             visibleMainScreen(true);
         }
 
-        // A page with fewer than 5 books is treated as the last one: 3 books stop further
+        if (newBooks.size() > 0) {
+            pagesWithoutNewBooks = 0;
+        } else if (responses.size() > 0) {
+            pagesWithoutNewBooks++;
+        }
+
+        // A page with fewer than PAGE_SIZE books is treated as the last one: 3 books stop further
         // requests, while 5 keep them on. An empty page also lands here; binding it shows the
-        // empty message only when no book was listed at all.
-        if (responses.size() < 5) {
+        // empty message only when no book was listed at all. Full pages that only repeat listed
+        // books end paging too, once MAX_PAGES_WITHOUT_NEW_BOOKS of them arrive in a row.
+        if (responses.size() < PAGE_SIZE || pagesWithoutNewBooks >= MAX_PAGES_WITHOUT_NEW_BOOKS) {
             disableLoadMore();
         }
-        bindMaterialByBookItemListing(responses);
+        bindMaterialByBookItemListing(newBooks);
     }
 
     @Override
@@ -194,13 +218,37 @@
                 .inject(this);
     }
 
-    private void insertBooks(List<Book> responses) {
+    /**
+     * Appends the books of a page whose id_tag is not listed yet and returns just those books,
+     * in page order, so that only they get bound.
+     */
+    private List<Book> insertBooks(List<Book> responses) {
+        List<Book> newBooks = new ArrayList<>();
         // The loop counts index down from size-1 to 0 but reads element size-1-index, so books are
-        // appended in their original order. For 3 responses, index takes 2, 1, 0 and reads
-        // elements 0, 1, 2.
+        // checked and appended in their original order. For 3 responses, index takes 2, 1, 0 and
+        // reads elements 0, 1, 2. Each kept book is added at once, so a later copy in the same
+        // page is skipped.
         for (int index = responses.size() - 1; index >= 0; index--) {
-            books.add(responses.get(responses.size() - 1 - index));
-        }
+            Book book = responses.get(responses.size() - 1 - index);
+            if (indexOfBook(book.getId_tag()) < 0) {
+                books.add(book);
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
+    /**
+     * Returns the position in books of the first book with the given id_tag, or -1 when none is
+     * listed.
+     */
+    private int indexOfBook(int idTag) {
+        for (int index = 0; index < books.size(); index++) {
+            if (books.get(index).getId_tag() == idTag) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void bindMaterialByBookItemListing(List<Book> responses) {
@@ -209,8 +257,8 @@
         if (books.size() == 0) {
             setEmptyData(type);
         } else {
-            // Only the given page is bound, so each call adds views for new books without
-            // repeating earlier ones. The order is the same as in insertBooks.
+            // Only the given new books are bound, so each call adds views for books not listed
+            // before without repeating earlier ones. The order is the same as in insertBooks.
             for (int index = responses.size() - 1; index >= 0; index--) {
                 Book book = responses.get(responses.size() - 1 - index);
                 bindItemContent(book);
@@ -238,7 +286,11 @@
             fragment = MaterialListingByBookFragment.newInstance(book, type);
         }
         fm.beginTransaction().replace(layoutChildContainer.getId(), fragment, tag).commit();
-        layoutContainer.addView(layoutChildContainer);
+        // A reused container is already in the layout; adding it again would fail because it
+        // already has a parent.
+        if (layoutChildContainer.getParent() == null) {
+            layoutContainer.addView(layoutChildContainer);
+        }
     }
 
     private void setEmptyData(@MATERIAL_TYPE String type) {
